The calls are only ever tested against cheerful 200 replies. Nothing shows what a caller gets when the server answers with an error status, when a chassis lookup comes back empty, or when a reply that should be a JSON object is an HTML error page. The tests also never confirm that the form calls declare themselves as URL-encoded forms; the PHP endpoint needs that to read the fields at all. I'd like the suite to cover these cases, so that a change in client setup or converters cannot quietly alter them.

Today every test queues its reply through `reply(String body)`, which enqueues a `MockResponse` with the default 200 status. Every assertion about what comes back is therefore about a successful exchange. The raw-text chassis lookups, the `JsonObject` login and grading calls, and the multipart upload are all pinned for the happy path only. The server behind these calls is a PHP script that can answer with an error status or an HTML page when something goes wrong upstream, so the unhappy answers are the ones a screen most needs to handle.

The request side has a similar gap. `form(path)` goes through `sent(path)`, which checks the method and the path, and then returns the body text. It never looks at the Content-Type header. The field strings such as `requestAction=login&evaluatorMobile=...` show that the calls are sent as URL-encoded forms, and the PHP side only fills its post fields from a body with that content type or a multipart one. Today a switch to another content type with the same body text would change what the server sees, yet nothing here would catch it.

I want the suite to gain a way to reply with a chosen status, plus a handful of cases that use it. The smallest fit for the file's style is a second `reply` that takes the code and the body and calls `setResponseCode(code)` before `setBody(body)`. The existing one-argument `reply` stays as it is, so the current tests keep their 200 replies untouched. I considered switching every caller to the two-argument form, but that would churn every test for nothing.

I'll sharpen `form` rather than add a separate header check to each test. `form` is the one helper every form-encoded call goes through, so asserting `application/x-www-form-urlencoded` on the recorded request there covers the chassis, registration, login, car registration, grading and report status calls at once. The multipart upload uses `sent` directly and keeps its own multipart check, so it is not affected. The header value I expect is exactly the string OkHttp's form body reports, with no charset parameter, so I compare with `assertEquals` instead of a prefix test.

The first new case is on the raw-text chassis lookup. With an empty 200 body, the scalar conversion should hand back the empty string, not null. With a 404 and the text `no such chassis`, the call should not throw. It should give a `Response` whose `isSuccessful()` is false, whose `code()` is 404, whose `body()` is null, and whose `errorBody().string()` is `no such chassis`. Together these keep "the server found nothing" and "the server refused" distinguishable for a caller that only looks at `body()`. Both requests still go out as forms, so I read them back with `form("/car-api/getCarDetails.php")`: `ChassisNumber=MA1XYZ` for the first and `ChassisNumber=ZZZ` for the second.

I need `Response` imported from retrofit2 to hold the whole result instead of chaining straight to `body()`. I type it as `Response<String>` for the chassis call, since that call's body is compared to a plain string and is probably declared as a `Call<String>`. The login call's body is already assigned to a `JsonObject`, so `Response<JsonObject>` is certain there.

The second case is a rejected login. The server answers 401 with `{"requestStatus":"Failed","Error":"Invalid credentials"}`. Under the present lines nothing says whether that JSON is reachable. Under the new case, `body()` is null, `code()` is 401, and the exact JSON text is available from `errorBody().string()`. That matters because the login screen reads `ResModel` and `ProfileModel` from `body()`, and a null body there would crash a careless caller. I deliberately do not feed the error text through `ResModel`, because I would be guessing at how it treats a "Failed" status. The raw string is the fact Retrofit guarantees. The form sent is checked as `requestAction=login&evaluatorMobile=9876543210&evaluator_pass=wrong`. The password has no reserved characters, so no percent-encoding shows up.

The third case is the HTML error page. A grading call that receives `<html>Service Unavailable</html>` with a 200 status must fail rather than hand back something that looks like an object. The Gson converter either rejects the leading `<` outright in strict mode or, if the client's Gson is lenient, reads an unquoted primitive and then refuses to treat it as a `JsonObject`. Either way `execute()` throws. I don't want to pin the exact exception type, because it depends on how the client builds its Gson, which I'd still have to check. So I wrap the call in try, put `fail` after it, and catch `Exception`. `fail` throws an `AssertionError`, which is not an `Exception`, so a call that wrongly succeeds still fails the test and is not swallowed by the catch. After the catch I still read the request with `form(API)` and compare it with the same brake-system field string the existing grading test uses. That shows the request itself was well formed and only the reply was refused.

Edge cases worth keeping straight: MockWebServer hands out queued replies in order. In the chassis case the empty 200 is queued before the 404, and the calls are made in the same order. `takeRequest` also returns requests in order, so the two `form` reads line up with `MA1XYZ` then `ZZZ`. `errorBody().string()` consumes the body, so I read it once per response. None of the new cases touch `Api`, so the generic GET test and its absolute-URL handling stay as they are.

For the static imports, `assertFalse`, `assertNull` and `fail` join `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses. The retrofit2 `Response` import sits next to `Retrofit`. Nothing outside the test class changes, and no existing assertion is loosened. The one existing helper that changes, `form`, only gains a check.

Concretely, for `getChassisDetailRequest("ZZZ")` against a 404 `no such chassis`, the present suite has no case at all. Under the new lines the call yields code 404, a null body, that error text, and a recorded request with body `ChassisNumber=ZZZ` and content type `application/x-www-form-urlencoded`. For the existing login test, `form(API)` still returns `requestAction=login&evaluatorMobile=9876543210&evaluator_pass=p%40ss%20word`. It now also asserts the content type on the way.

@@ -1,7 +1,10 @@
 package com.peldera.tma.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /** The calls of APIServices and Api, through Retrofit as ExampleClient builds it, against a local server. */
@@ -53,6 +57,10 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    private void reply(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
     private RecordedRequest sent(String path) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -61,7 +69,9 @@
     }
 
     private String form(String path) throws Exception {
-        return sent(path).getBody().readUtf8();
+        RecordedRequest request = sent(path);
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void chassisLookupKeepsAnEmptyReplyAndAFailedStatusApart() throws Exception {
+        reply("");
+        reply(404, "no such chassis");
+        assertEquals("", api.getChassisDetailRequest("MA1XYZ").execute().body());
+        Response<String> missing = api.getChassisDetailRequest("ZZZ").execute();
+        assertFalse(missing.isSuccessful());
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
+        assertEquals("no such chassis", missing.errorBody().string());
+        assertEquals("ChassisNumber=MA1XYZ", form("/car-api/getCarDetails.php"));
+        assertEquals("ChassisNumber=ZZZ", form("/car-api/getCarDetails.php"));
+    }
+
+    @Test
     public void loginSendsItsFieldsAndItsReplyReadsAsProfile() throws Exception {
         reply("{\"requestStatus\":\"Success\",\"Error\":\"\",\"Content\":{\"evaluatorId\":\"12\",\"token\":\"t-9\"}}");
         JsonObject body = api.loginRequest("login", "9876543210", "p@ss word").execute().body();
@@ -85,6 +109,18 @@
         ProfileModel profile = new ProfileModel(reply.getJSONObject("Content"));
         assertEquals("12", profile.getEvaluatorId());
         assertEquals("t-9", profile.getToken());
+    }
+
+    @Test
+    public void loginRejectedWithAnErrorStatusHasNoProfileToRead() throws Exception {
+        reply(401, "{\"requestStatus\":\"Failed\",\"Error\":\"Invalid credentials\"}");
+        Response<JsonObject> response = api.loginRequest("login", "9876543210", "wrong").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertEquals("{\"requestStatus\":\"Failed\",\"Error\":\"Invalid credentials\"}",
+                response.errorBody().string());
+        assertEquals("requestAction=login&evaluatorMobile=9876543210&evaluator_pass=wrong", form(API));
     }
 
     @Test
@@ -105,6 +141,19 @@
         JsonObject body = api.gradingBrakeSystem("brakeSystem", "17", "4", "3", "5", "2", "1", "t-9")
                 .execute().body();
         assertEquals("Success", body.get("requestStatus").getAsString());
+        assertEquals("requestAction=brakeSystem&carId=17&braking_pedal=4&hand_brake=3&check_front_brake=5"
+                + "&check_rear_brake=2&master_cylinder_wheel_cylinder=1&token=t-9", form(API));
+    }
+
+    @Test
+    public void gradingReplyThatIsNotJsonFailsTheCall() throws Exception {
+        reply("<html>Service Unavailable</html>");
+        try {
+            api.gradingBrakeSystem("brakeSystem", "17", "4", "3", "5", "2", "1", "t-9").execute();
+            fail("a reply that is not a JSON object must not read as one");
+        } catch (Exception expected) {
+            // the converter rejects the body; the request itself still went out
+        }
         assertEquals("requestAction=brakeSystem&carId=17&braking_pedal=4&hand_brake=3&check_front_brake=5"
                 + "&check_rear_brake=2&master_cylinder_wheel_cylinder=1&token=t-9", form(API));
     }
